Several actions on the per-session NAT rules panel assume the row or value they get is an address row, and one of them feeds the wrong numbers into the rule editor.

A changed cell currently opens the editor with the table row and column standing in for the rule type and operation. Editing, deleting or dropping anything that is not an address row throws a cast error. A failed drop also leaves the lock flag set for the next drop.

Every row-driven action should act only on a real address row and quietly ignore anything else. The diagram should show a deny title when the address row has no owning rule.

The panel's actions all go through address rows. `updateDiagram` and `beforeAddRow` read a `Row` from `getCurrentRow()`, while `editRow`, `deleteRow` and `importValue` take a `Row` or an `Object`, and each treats it as an `AddressRow`. They read `entry`, `getType()` or the owning `TrafficRule` from it. Only `updateDiagram` and `beforeAddRow` check with `instanceof` first. `editRow`, `deleteRow` and `importValue` cast without checking, so a group row in the expandable table or a foreign drop value ends in a `ClassCastException`.

The clearest fault is `onCellChanged(int row, int col)`. It calls `runRuleOperation(row, col, null)`, but `runRuleOperation` reads its parameters as `(int type, int operation, AddressRow addr)`. A table position is passed where a rule type and an operation code belong. Take a change in row 3, column 2. Today that builds `new NatRulePanel3(3, firewall, getContext())` and calls `setRule(2, null)`. The title comes from `RuleMenus.describeRule(3, 2)`. That is an editor for whatever rule type happens to be numbered 3, running whatever operation is numbered 2, with no row behind it. If it ends with OK, `natrule.row == null` holds, so the code also selects `sessionHelper.newRowIndex` as if a rule had been added.

What a cell change should mean is already in the file. `editRow` opens the editor with the row's own type, operation code 4 and the row itself, then calls `refreshDiagram()`. So a cell change should be handled as an edit of the current address row. I use `getCurrentRow()` rather than trying to map the `row` index back to a `Row` object. The file has no way to look up a row by index. The changed cell is probably on the current row, since that is where editing happens. A negative index is rejected, and the column is not needed.

For the same example, row 3 and column 2, the new code works like this. If the current row is an address row whose `getType()` is T, the editor opens with `(T, 4, addrRow)` and the diagram is refreshed afterwards. If the current row is a group row or there is none, nothing opens. Because `natrule.row` is then the edited row, a wrong row is no longer selected after OK.

To keep the type test in one place, I add a small private static helper that returns the argument as an `AddressRow`, or null when it is not one. It takes an `Object` so that `importValue`, which gets an `Object`, can use it too. `updateDiagram`, `onCellChanged`, `beforeAddRow`, `editRow`, `deleteRow` and `importValue` all call it.

`beforeAddRow` already behaves correctly. Converting it only removes a second copy of the same test, and its result is unchanged: no current row, a non-address row or a missing owning rule all return early.

`editRow` and `deleteRow` now return early when the row is not an address row. This is not a general null guard. Those rows cannot be edited or processed on this panel at all: a group row has no `entry` and no type to open an editor with.

`importValue` has a second problem besides the cast. The comment says `selectionLocked` is cleared so that it only affects one import. Today the clear happens after the cast, so a drop that throws leaves the flag set, and the next drop gets operation 9 instead of 8. I read the flag into a local first and clear it straight away. Only then do I check the value. A non-address value returns with the flag already cleared.

Take a value that is a `RuleRow3` copy and not an `AddressRow`, with `selectionLocked` true. Today that throws and the flag stays true. With the fix the flag becomes false and nothing else happens. An `AddressRow` value with the flag true still gives operation 9, and with the flag false gives 8, as before. I change the comment to say the flag is cleared before the value is checked.

`createTransferData` and `getDataClass` stay as they are. Rule rows still travel as copies. Values dropped here probably also come from other NAT tables, so the import side is where the check belongs. Changing what this panel offers for drag would change what other panels receive, and the task does not ask for that.

In `updateDiagram`, an address row whose entry has no owning object currently reaches `ppanel.showRule` with a null rule. `beforeAddRow` already treats a missing owning rule as "nothing to show". I make the diagram do the same and fall back to the deny title `setTitle(RuleType.PER_SESSION_DENY.getIcon(), "Deny Action")`, which non-address rows already get. The comment is changed to say this. Address rows that do have a rule still show it as per-session permit or deny, depending on `getPermit()`.

Tests should cover four cases. A cell change on an address row opens the editor with that row's type and operation 4, and a cell change with a group row current opens nothing. `editRow` and `deleteRow` on a non-address row are no-ops rather than throwing. `importValue` with a non-`AddressRow` value and `selectionLocked` set returns quietly and leaves the flag false, so the next address-row import uses operation 8. `updateDiagram` with an address row that has no owning rule sets the deny title and does not call `showRule`.

@@ -49,14 +49,14 @@
     @Override
     public void updateDiagram(PolicyPanel ppanel)
     {
-        // An address row shows its owning traffic rule as a per-session permit or deny, depending
-        // on the entry; any other row, or no row, only sets a deny title.
+        // An address row with an owning traffic rule shows that rule as a per-session permit or
+        // deny, depending on the entry; an address row without a rule, any other row, or no row
+        // only sets a deny title.
         Row row = getCurrentRow();
         PerSessionXlate px = null;
-        TrafficRule rule = null;
-        if (row instanceof AddressRow) {
-            AddressRow addrRow = (AddressRow)row;
-            rule = (TrafficRule)addrRow.entry.getOwnedObject();
+        AddressRow addrRow = asAddressRow(row);
+        TrafficRule rule = addrRow == null ? null : (TrafficRule)addrRow.entry.getOwnedObject();
+        if (rule != null) {
             ppanel.showRule(rule, true, "", addrRow.entry.getPermit() ? RuleType.PER_SESSION_PERMIT : RuleType.PER_SESSION_DENY);
         } else {
             ppanel.setTitle(RuleType.PER_SESSION_DENY.getIcon(), "Deny Action");
@@ -69,16 +69,10 @@
         // Nothing happens when there is no current row, when the row is not an address row, or
         // when it has no owning rule.
         Row row = getCurrentRow();
-        if (row == null)
+        AddressRow addrRow = asAddressRow(row);
+        if (addrRow == null)
             return;
-        AddressRow addrRow = null;
-        TrafficRule rule = null;
-        if (row instanceof AddressRow) {
-            addrRow = (AddressRow)row;
-            rule = (TrafficRule)addrRow.entry.getOwnedObject();
-        } else {
-            return;
-        }
+        TrafficRule rule = (TrafficRule)addrRow.entry.getOwnedObject();
         if (rule == null)
             return;
         PacketTracerDialog.openFromPacket(rule, "", getContext());
@@ -95,7 +89,25 @@
     @Override
     public void onCellChanged(int row, int col)
     {
-        runRuleOperation(row, col, null);
+        // The row and column are table positions, not a rule type and operation code. A changed
+        // cell is handled as an edit of the current address row; anything else is ignored.
+        if (row < 0)
+            return;
+        AddressRow addrRow = asAddressRow(getCurrentRow());
+        if (addrRow == null)
+            return;
+        editRow(addrRow);
+    }
+
+    /**
+     * Returns the given row or value as an address row, or null when it is not one, so that the
+     * row actions leave group rows and foreign drop values alone.
+     */
+    private static AddressRow asAddressRow(Object row)
+    {
+        if (row instanceof AddressRow)
+            return (AddressRow)row;
+        return null;
     }
 
     private void runRuleOperation(int type, int operation, AddressRow addr)
@@ -112,7 +124,9 @@
     @Override
     protected void editRow(Row row)
     {
-        AddressRow addrRow = (AddressRow)row;
+        AddressRow addrRow = asAddressRow(row);
+        if (addrRow == null)
+            return;
         runRuleOperation(addrRow.getType(), 4, addrRow);
         // The diagram is refreshed after the dialog closes, so it shows the edited rule.
         refreshDiagram();
@@ -121,7 +135,9 @@
     @Override
     protected void deleteRow(Row row)
     {
-        AddressRow addrRow = (AddressRow)row;
+        AddressRow addrRow = asAddressRow(row);
+        if (addrRow == null)
+            return;
         PerSessionXlate session = addrRow.entry;
         session.process();
     }
@@ -154,12 +170,15 @@
     @Override
     public void importValue(Object value)
     {
-        AddressRow addrRow = (AddressRow)value;
+        // selectionLocked chooses between operation codes 9 and 8 and is cleared before the value
+        // is checked, so it affects only this one import even when the value is ignored.
+        boolean locked = selectionLocked;
+        selectionLocked = false;
+        AddressRow addrRow = asAddressRow(value);
+        if (addrRow == null)
+            return;
         int type = addrRow.getType();
-        // selectionLocked chooses between operation codes 9 and 8 and is then cleared, so it
-        // affects only this one import.
-        int operation = selectionLocked ? 9 : 8;
-        selectionLocked = false;
+        int operation = locked ? 9 : 8;
         runRuleOperation(type, operation, addrRow);
     }
 
